Every thumbnail message that reaches the effect strip converts the same fixed item size and gap from dp to pixels again, up to four times per item. These values never change between items, so this repeated work should happen once rather than once per thumbnail.

For each accepted thumbnail, handleMessage builds a LinearLayout.LayoutParams from ScreenUtils.toPx(94) and ScreenUtils.toPx(110). It then calls ScreenUtils.toPx(4) again for the left margin, unless the item is the first, and again for the right margin. A middle item costs four conversions and the first item three. A strip of N effects repeats roughly 4N conversions of three constant dp values on the UI looper, while views are also being inflated and added. The inputs are literals, so each result is the same for every message.

I want to convert the three values once, when the handler is built, and keep them in private final fields: width, height and gap. The margin logic keeps its shape and only reads the stored gap. I am not adding a general cache to ScreenUtils. That would reach beyond this class, and the need here is just three constants tied to this strip's layout. Computing them lazily inside handleMessage would add a branch on every message and save nothing, because the handler exists only to serve this strip. The task builds it as a field initializer, probably on the thread whose looper it uses, so the display metrics behind toPx should already be available then.

Behaviour must stay identical. The first item gets leftMargin 0 and the others get one gap. The item at effectItems.size() - 1 gets twice the gap on the right and the others get one gap. Stale messages still return before any layout work. Take a density of 2 as an example. Today item 3 of 10 gets 188 × 220 px with margins 8 and 8 after four toPx calls. With the stored values it gets the same 188 × 220 and 8 and 8 with no calls. The last item gets rightMargin 16 either way. The one edge case is a density change while a handler is alive. The handler belongs to a single load task, which is probably short-lived, so the stored values go stale no sooner than the thumbnails themselves.

A test should check that the first, a middle and the last item get the same sizes and margins as before.

@@ -21,10 +21,17 @@
 class ThumbnailHandler extends Handler
 {
     final ThumbnailLoadTask owner;
+    // Item size and gap in pixels, converted once instead of for every thumbnail message.
+    private final int itemWidth;
+    private final int itemHeight;
+    private final int itemGap;
 
     ThumbnailHandler(ThumbnailLoadTask task)
     {
         this.owner = task;
+        this.itemWidth = ScreenUtils.toPx(94);
+        this.itemHeight = ScreenUtils.toPx(110);
+        this.itemGap = ScreenUtils.toPx(4);
     }
 
     @Override
@@ -51,18 +58,18 @@
                 String colorName = data.getString("colorName");
                 String colorType = data.getString("colorType");
                 boolean checked = data.getBoolean("check");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.toPx(94), ScreenUtils.toPx(110));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
                 // The first item has no left margin, and the last item gets a doubled right margin
                 // of 8 dp, which leaves extra space at the end of the strip.
                 if (i == 0) {
                     layoutParams.leftMargin = 0;
                 } else {
-                    layoutParams.leftMargin = ScreenUtils.toPx(4);
+                    layoutParams.leftMargin = itemGap;
                 }
                 if (i == EffectUtils.effectItems.size() - 1) {
-                    layoutParams.rightMargin = (ScreenUtils.toPx(4) * 2);
+                    layoutParams.rightMargin = (itemGap * 2);
                 } else {
-                    layoutParams.rightMargin = ScreenUtils.toPx(4);
+                    layoutParams.rightMargin = itemGap;
                 }
 
                 ChooseItemView itemView = new ChooseItemView(owner.host.getContext());
